The email address on the contact card is only text: tapping it does nothing useful, while tapping a number offers to call it. Tapping the email row should start a new mail to that address. Rows that are neither number nor email should never react to taps.

In `getView`, the only branch that gives `holder.infoView` a click listener is the one guarded by `RowDataList[position].isNumber`. An email row is probably built with `isNumber` set to false, since that flag stands for something that can be dialled, so the row gets no action of its own. Users therefore have to copy the address by hand, although the card already holds everything needed to start a mail.

I select the row by its `titleText`, which is the serialized key "email", instead of looking for an "@" in the value. A free-text row may well contain an address, and it should not turn into a mail link. `ACTION_SENDTO` with a `mailto` URI reaches mail apps only, whereas `ACTION_SEND` would offer every app that shares text. `Uri.fromParts` also escapes unusual characters in the address, which plain string concatenation would not do. A confirmation dialog is unnecessary, because opening a composer sends nothing yet.

Take a row with `titleText` "email" and `valueText` "user@example.com". Today the `isNumber` check fails and no listener is set, so a tap has no mail action. With the change, a tap starts `ACTION_SENDTO` with a `mailto` URI whose scheme-specific part is "user@example.com". A row titled "mobileNumber" with `isNumber` true still goes into the existing branch, which sets its own listener last.

Row views are probably recycled through `convertView`, and nothing here resets the listener when `isNumber` is false. A department row could then inherit a number's call prompt, and soon a mail action too, so I clear the listener before either branch runs. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and send Sentry a debug message without the address, so the tap simply has no effect. I still have to check that the formatting applied to row values leaves an address intact. A test should pin down the intent's action and URI for an email row, and that a view reused from a number or email row for a department row has no click listener.

@@ -10,9 +10,11 @@
  */
 package se.pelrero.smesol.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -795,6 +797,23 @@
                 }
             }
 
+            // A recycled view may still carry the click action of another row, so it is cleared
+            // before the number and email rows set their own.
+            holder.infoView.setOnClickListener(null)
+
+            // Tapping the email row opens a new mail to the address. Without a mail app on the
+            // device the tap has no effect.
+            if (RowDataList[position].titleText == "email") {
+                val emailAddress = RowDataList[position].valueText
+                holder.infoView.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Sentry.captureMessage("No app found for sending email", SentryLevel.DEBUG)
+                    }
+                }
+            }
+
             // Tapping a number asks for confirmation and, on yes, dials the number in E.164 form,
             // or the raw value when formatting gives null.
             if (RowDataList[position].isNumber) {
